Loading a URL as text always decodes it with whatever charset the caller names, even when the server states a different charset in the response's content type. A page served as ISO-8859-1 and read as UTF-8 comes back with broken accented characters. Callers need a way to read text in the charset the server declares, with the caller's charset used only when none is declared or the declared one is unusable.

Today `loadString` opens the URL through `openStreamNoCache`, reads all bytes and decodes them with the `charset` argument. That stream comes from a `URLConnection`, but the helper returns only the stream, so the connection's content type is gone by the time the bytes are decoded. The class already has `contentTypeToCharset`, which pulls the charset parameter out of a header such as "text/plain; charset=UTF-8". The servlet side already uses it on request headers. Nothing here applies it to what a URL answers, though.

I don't want to change `loadString` itself. The look-and-feel setup calls it with "UTF-8" to load a stylesheet, and it must keep decoding exactly as asked. So I am adding a separate public method that takes a fallback charset. It opens the connection itself, with `setUseCaches(false)` as in `openStreamNoCache`, so that it keeps hold of the connection. It reads the stream in a try-with-resources like `loadString` does. Then it asks `connection.getContentType()` for the declared charset. Reusing `openStreamNoCache` is not possible because that helper hides the connection. Changing its return type would break `ImagePreview`.

There are several edge cases. `getContentType()` may return null, for example when nothing is known about the resource. I check for null before calling `contentTypeToCharset`, since I have not confirmed how that method treats a null header. A content type with no charset parameter, such as "text/css", makes `contentTypeToCharset` return null, so the fallback is used. A server may also declare a name the JVM does not know, or one that is not a legal charset name at all. `Charset.isSupported` returns false for the first case and throws `IllegalCharsetNameException` for the second. A small private helper folds both into false, so the fallback is used in either case. Without that check, `new String(bytes, name)` would throw an exception for what is really just a bad header. The exception types `loadString` already throws do not change.

As an example, take an HTTP URL answering "text/plain; charset=ISO-8859-1" with the single byte 0xE9. `loadString(url, "UTF-8")` gives the replacement character U+FFFD. The new method gives "é". With a header of "text/plain; charset=\"x y\"", the quotes are stripped, "x y" is not a legal name, and the bytes are decoded as the fallback. For `file:` URLs the content type is guessed from the file name and normally has no charset, so the result matches `loadString` with the same charset.

Tests should cover four cases: a declared charset that differs from the fallback, a missing charset parameter, an unknown charset name, and an illegal charset name. Each should check the decoded string. The only other change is the two `java.nio.charset` imports.

@@ -6,6 +6,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Helpers for URLs.
@@ -84,6 +86,41 @@
     }
 
     /**
+     * Returns the contents of a URL, decoded with the charset that the
+     * connection declares in its content type, or with
+     * <code>fallbackCharset</code> if it declares none or one that is not
+     * supported.
+     */
+    public static String loadDeclaredString(URL url, String fallbackCharset)
+        throws IOException
+    {
+        URLConnection connection = url.openConnection();
+        connection.setUseCaches(false);
+        try (InputStream in = connection.getInputStream())
+        {
+            String charset = null;
+            String contentType = connection.getContentType();
+            if (contentType != null)
+                charset = contentTypeToCharset(contentType);
+            if (charset == null || !isSupportedCharset(charset))
+                charset = fallbackCharset;
+            return new String(in.readAllBytes(), charset);
+        }
+    }
+
+    private static boolean isSupportedCharset(String charset)
+    {
+        try
+        {
+            return Charset.isSupported(charset);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns the charset parameter of a content type such as
      * "text/plain; charset=UTF-8", or null if it has none.
      */
